The ijk player view gives up on an address after the first playback error. For IPTV streams, a short network hiccup or a server reset then leaves the screen dead until the user picks the channel again. Screens should be able to ask the view to reopen the same address a limited number of times after an error, so that brief drops recover on their own. Screens that do not ask for this must behave exactly as they do now, with no retries and the same end-of-playback behaviour.

At the moment setVideoPath releases any earlier player and remembers the looping flag. It then builds a fresh IjkMediaPlayer, decoding on MediaCodec when the preference says so. It attaches a prepared listener, which hands the player to the controller and starts it if a start was requested, and a completion listener, which rewinds and restarts when looping is set. After that it sets the data source and calls prepareAsync. No error listener is registered. When the stream fails, the player stops, and nothing in the view tries again. The address is also not kept anywhere, so the view could not reopen it without the caller's help.

The callers are live-channel, main and VOD screens. Each creates a view, calls setVideoPath with looping false, and calls start. None of them does anything on error. For live IPTV this is a real gap, because streams drop for reasons that go away after a reconnect. The natural place to handle it is the view itself. The view already owns the whole player lifecycle, and every screen would otherwise need the same reconnect code.

I want this to be an option, off by default. A new setter, setMaxRetries, sets how many times an error may reopen the address. The budget is read when setVideoPath runs, so each new address starts with the full count. Negative values are clamped to zero. With the default of zero, the view acts as it does today. That keeps the three existing screens unchanged until one of them opts in.

To reopen, I need the address and a way to build a player without resetting the retry budget. I will store the path in a field and split the player construction out of setVideoPath into a private openPlayer method. setVideoPath keeps its public signature. It releases the old player, stores the path and the looping flag, resets retriesLeft from maxRetries, and calls openPlayer. The preference lookup, listener setup, setDataSource and prepareAsync all move unchanged into openPlayer. setDataSource(path) now reads the field, which holds the same value. Putting the retry loop inside setVideoPath would instead reset the budget on every retry, and the limit would mean nothing.

The error listener has two cases. When retriesLeft is zero or less, it returns false. When a budget remains, it decrements retriesLeft, posts the reopen onto the view's message queue, and returns true. Returning false matters. With no error listener today, ijk probably treats the error as unhandled and falls through to completion, just as Android's MediaPlayer does. That path reaches the existing looping logic, so returning false once retries are used up keeps the current behaviour exactly. Returning true while retrying stops that fallback from running the completion listener against a player that is about to be replaced.

The reopen is posted with post rather than run inside the callback. Releasing a native player from within its own listener is risky, and post also moves the work onto the UI thread, where setVideoPath and release normally run. The posted runnable first checks that the failing player is still the current one. If the screen has called release(true), mediaPlayer is null by then. If it has switched channels with setVideoPath, the field points to a newer player. In both cases the stale retry does nothing, so a late retry cannot replace a channel the user has just chosen. When the check passes, the runnable calls release(false) and then openPlayer. startRequested survives release(false), so the onPrepared path starts the reopened player just as it started the first one. The controller is handed the new player the same way.

Take an example with maxRetries left at the default. setVideoPath sets retriesLeft to 0. On a stream error the listener returns false, and playback ends as it does now. With setMaxRetries(2), the first error takes retriesLeft from 2 to 1 and reopens the address. A second error takes it to 0 and reopens again. A third error returns false and playback stops for good. I deliberately do not refill the budget in onPrepared. A stream that prepares and then fails at once would otherwise reconnect forever. A fixed budget per address keeps the behaviour bounded. A caller that wants a fresh budget after switching channels gets one from setVideoPath.

The only change a caller can see is the new setter. With it unused, every existing call sequence behaves as before: setMediaControllerView, setAspectRatio, setVideoPath with false, start, and release(true). The class comment and the setVideoPath comment will mention the reopen-on-error behaviour, so both stay accurate.

A test should cover three cases. With no retries set, an error returns false and no new player is created. With two retries, exactly two new players are prepared for the same path, and the third error returns false. A release(true) between the error and the posted runnable leaves mediaPlayer null, so no player is reopened.

@@ -13,6 +13,7 @@
 /**
  * The ijk player in a frame. Each address gets a new player, which decodes on MediaCodec when the
  * pref_key_using_media_codec preference is on (decoder 1) and in software otherwise (decoder 2).
+ * Optionally, a playback error reopens the same address a limited number of times.
  */
 public class IjkPlayerView extends FrameLayout {
 
@@ -22,6 +23,11 @@
     private int aspectRatio;
     private boolean looping;
     private boolean startRequested;
+    /** The address of the current player, kept so an error can reopen it. */
+    private String path;
+    /** How many reopens each address gets after errors; 0 keeps the old give-up behaviour. */
+    private int maxRetries;
+    private int retriesLeft;
 
     public IjkPlayerView(Context context) {
         super(context);
@@ -37,10 +43,25 @@
         requestLayout();
     }
 
-    /** Replaces the current player with one for this address; looping starts it again at its end. */
+    /** Sets how often a playback error reopens the address; applies from the next setVideoPath. */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Replaces the current player with one for this address; looping starts it again at its end.
+     * A playback error reopens the address as long as retries set with setMaxRetries are left.
+     */
     public void setVideoPath(String path, boolean looping) {
         release(false);
+        this.path = path;
         this.looping = looping;
+        retriesLeft = maxRetries;
+        openPlayer();
+    }
+
+    /** Builds and prepares a player for the stored address without touching the retry budget. */
+    private void openPlayer() {
         boolean mediaCodec = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getBoolean(getContext().getString(R.string.pref_key_using_media_codec), false);
         mediaPlayer = new IjkMediaPlayer();
@@ -65,6 +86,25 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final IMediaPlayer mp, int what, int extra) {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mp == mediaPlayer) {
+                            release(false);
+                            openPlayer();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepareAsync();
     }
